Two different books whose download records carry the same update time are treated as the same entry by anything that relies on the natural ordering of DownloadBookBean. A sorted set keeps only one of them, and a sorted map overwrites one with the other, so a book can silently vanish from a download list. Different books must never compare as equal. Oldest-first ordering by update time has to stay. When times are equal, the order should depend only on the book ids, with a missing id first, rather than on insertion order. The documentation should describe the ordering accurately.

The natural ordering of this bean is a single comparison: compareTo returns Long.compare on the two lastUpdateTime values and nothing else. That does what its comment says for beans with different times, since the oldest comes first. The trouble is what it says when the times match. It returns 0, and to a sorted collection 0 does not mean "no preference", it means "the same element".

Equality uses a completely different field. The equals method compares book ids through TextUtils.equals, and hashCode is derived from bookId alone. So two beans for two different books can be unequal by equals and yet identical by compareTo. The existing comment in compareTo admits that ordering and equality use different fields, but it only mentions the mismatch in the other direction, where the same book has two different times. The direction that loses data goes unmentioned.

Take a bean with id "101" and one with id "205", both with lastUpdateTime 1700000000000. Today compareTo gives 0. Add both to a TreeSet and the second add is rejected; use them as TreeMap keys and the second put replaces the value stored under the first. A HashSet holding the same two beans keeps both. Nothing throws, so the only symptom is a missing book.

Equal times need not be rare. The field is a plain long that starts at 0, and the no-argument constructor sets nothing, so every bean whose time is never filled in ties with every other such bean. Several records stamped in one batch could tie as well. How often this occurs in practice depends on the code that fills the beans, which I would still have to check, but the comparison is wrong regardless of frequency.

The fix I want is a tie-break. The update time stays the first key, and its result is returned untouched whenever it is not 0. Only when the times are equal do I compare the book ids. For the pair above, the time comparison gives 0 as before, then "101" against "205" gives -1, so the first bean sorts ahead of the second and a TreeSet keeps both. Swapping the operands gives 1, so the order is symmetric as the Comparable contract requires.

The id is the right second key because it is already what this class treats as identity. Breaking ties on the name, the chapter index or the downloaded count would leave cases where two distinct books share all the chosen values, and it would make the position of a bean depend on its progress. With the id, a result of 0 means that the time and the id both match, and in that case equals also says true. That closes the harmful direction completely: beans that compare as 0 are always equal.

It is tempting to go further and return 0 whenever the ids match, so that ordering and equality agree entirely. That would break the ordering. Suppose book "101" appears with time 1000 and again with time 3000, while book "205" has time 2000. The first is before "205" and "205" is before the last, so the first must be before the last; calling them 0 violates that, and sorting or tree lookups could then misbehave. Agreement in both directions would mean giving up the time as the leading key, which is the point of the ordering. So I leave that mismatch in place and document it with its reason.

Null ids need care. A bean from the no-argument constructor has a null bookId, equals deliberately treats two null ids as the same book, and hashCode returns 0 for null. Calling compareTo directly on the id string would throw for exactly those beans, turning a quiet collision into a crash. The id comparison therefore handles null itself: two nulls give 0, a null against a real id gives -1, and a real id against a null gives 1. For example, a bean with no id and one with id "101", both at time 0, give 0 today and will give -1. An empty string is not null, so it sorts after a missing id and before any longer one, matching equals, which also keeps null and empty apart.

I write that comparison as a small private static method rather than building it from Comparator.nullsFirst. Those Comparator helpers need a newer Android API level or library desugaring, and I would have to confirm the project has either. A few plain branches have no such requirement and keep the null rules readable. The ids compare as strings, so "10" comes before "9"; that is acceptable because the tie-break only has to be consistent, not meaningful to a reader.

Callers can notice a few things. A stable sort of beans with equal times currently leaves them in insertion order, and after this they come out in id order. A sorted collection may hold more elements than before, which is the intent. A lookup in a sorted set with a probe bean that has the right time but another book's id no longer finds a match, which is also correct. Beans with different times keep exactly the order they have, and a null argument to compareTo still fails as it does now.

The comments need mending too. The note at the top says beans for the same book match in sets and maps whatever their progress, which holds for hash-based collections but not for sorted ones, where the time counts as well. It should say so and mention the tie-break. The class should also carry the usual warning that its natural ordering is inconsistent with equals, because someone choosing a TreeSet to keep one entry per book would otherwise get two entries after a time update. A short remark by equals ties the two null rules together so they do not drift apart.

A test should pin down the tie between two different ids in both directions, the same pair surviving in a TreeSet, and two beans with matching id and time giving 0. It should check null against null, null against a real id and the reverse, all at equal times. It should also confirm that an older bean with a larger id still precedes a newer one with a smaller id, so that the id never overrides the time. Since equals goes through TextUtils, any assertion on it needs an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's download progress and passes it between Android components as a Parcelable.
  * Identity is the book id: equals and hashCode look only at bookId, so beans for the same book
- * match in sets and maps whatever their progress. Ordering instead uses lastUpdateTime. The Parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * match in hash sets and hash maps whatever their progress. Ordering instead uses lastUpdateTime
+ * first and falls back to bookId when the times are equal, so sorted collections keep different
+ * books apart. The Parcel constructor must read fields in the same order that writeToParcel
+ * writes them.
  */
 package com.smart.app.jijia.freenovel.reader.bean;
 
@@ -12,9 +14,18 @@
 
 import io.reactivex.annotations.Nullable;
 
+/**
+ * Download progress of a single book.
+ *
+ * <p>Note: this class has a natural ordering that is inconsistent with equals. Beans that compare
+ * as 0 are always equal, but equal beans with different update times do not compare as 0. A sorted
+ * set or map can therefore hold the same book twice; use a hash-based one to keep one entry per
+ * book.
+ */
 public class DownloadBookBean implements Parcelable, Comparable<DownloadBookBean> {
 
     private String bookName;
+    // Identity of the bean and second sort key. Null until an id is known.
     private String bookId;
     private String bookCoverUrl;
     private int downloadedCount;
@@ -22,18 +33,28 @@
     private int chapterIndex;
     private int downloadStatus;
     private boolean downloadComplete;
+    // First sort key. Stays 0 when never filled in, so ties between different books are normal.
     private long lastUpdateTime;
 
     public DownloadBookBean() {
     }
 
 
+    /**
+     * Sorts in ascending order of update time, so the oldest bean comes first. Beans with the same
+     * update time are ordered by book id, so two different books never compare as 0.
+     *
+     * @return 0 only when both the update time and the book id match
+     */
     @Override
     public int compareTo(DownloadBookBean o) {
-        // Sorts in ascending order of update time, so the oldest bean comes first. Because
-        // ordering and equality use different fields, two beans with the same bookId but different
-        // times compare as unequal.
-        return Long.compare(lastUpdateTime, o.lastUpdateTime);
+        int byTime = Long.compare(lastUpdateTime, o.lastUpdateTime);
+        if (byTime != 0) {
+            // This also covers two beans with the same bookId but different times. Returning 0 for
+            // them would make the order inconsistent once another book's time lies in between.
+            return byTime;
+        }
+        return compareBookIds(bookId, o.bookId);
     }
 
     public String getBookId() {
@@ -44,7 +65,8 @@
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof DownloadBookBean) {
             // TextUtils.equals treats two null ids as equal, so two beans that both lack an id
-            // count as the same book.
+            // count as the same book. compareBookIds must return 0 for exactly the ids that are
+            // equal here.
             return TextUtils.equals(((DownloadBookBean) obj).getBookId(), bookId);
         }
         // For any object that is not a DownloadBookBean this falls back to identity, which gives
@@ -56,6 +78,21 @@
     public int hashCode() {
         // A null id hashes to 0, which agrees with equals treating all null-id beans as equal.
         return bookId == null ? 0 : bookId.hashCode();
+    }
+
+    /**
+     * Orders two book ids, either of which may be null. A null id comes before every other id,
+     * including the empty one, and two null ids are the same, as they are in equals.
+     */
+    private static int compareBookIds(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // Plain string order: it only has to be consistent, not numeric.
+        return left.compareTo(right);
     }
 
     @Override
